Clicking a rectangle shape does not always select the area that is drawn. When the shape was dragged out to the left or upwards (negative width or height), clicks on its left or top edge and on its anchor corner are ignored, even though those pixels are painted and outlined by the hint. A shape dragged the other way responds on all its edges, so the same-looking rectangle behaves differently depending on how it was drawn. Hit-testing should cover exactly the box that is drawn and outlined, whichever direction the extent points.

The shape keeps one corner in locX and locY and a signed extent in width and height. Everything that paints it goes through getBoundingBox. That method takes the box from the parent class and, when width or height is negative, moves x or y to the far side and stores the absolute extent. draw fills that normalised rectangle, and drawActivatedBoundingBox outlines it. clickedInside is the one place that ignores the normalised box and works from the raw corner and signed extent.

In the non-negative branch, clickedInside tests locX <= mouse_x <= locX + width, inclusive at both ends. In the negative branch it tests locX > mouse_x > locX + width, strict at both ends. The inline comment even admits that the corner is excluded because the comparisons are strict. The result is that the far edge, locX + width, is excluded as well. So a rectangle with a negative extent loses a column on each side of the clickable area, while the mirror-image rectangle with a positive extent keeps them.

Here is an example with locX 50 and width -20. getBoundingBox gives x 30 and width 20, so the hint outline runs from column 30 to column 50. The old test only accepts columns 31 through 49. A shape with locX 30 and width 20 occupies the same box, and the old positive branch accepts 30 through 50. The vertical axis has the same mismatch. A user who drags a rectangle upwards and to the left and then clicks on its left edge misses it.

There is a second, smaller mismatch. getBoundingBox casts locX and locY with (int) before using them, so those fields are probably floating-point, and the drawn box starts at the truncated value. clickedInside compares the mouse against the untruncated locX and locY. Take locX 10.6 and width 20. The drawn box probably starts at column 10, but the old test accepts columns 11 through 30 only. This affects both directions, not just the negative one.

The cleanest cure is to stop having two separate descriptions of the same rectangle. clickedInside should ask getBoundingBox for the box and test against that. Then it agrees with draw and with the hint by construction. Any subclass that inherits clickedInside and adjusts getBoundingBox would also get consistent hit-testing for free, which is probably the case for the image shape, since it builds on the same bounding box.

An alternative the existing code suggests is simply to turn the strict comparisons in the negative branch into non-strict ones. That repairs the edges but keeps the float-versus-truncated discrepancy. It also keeps two hand-written branches that must be kept in step with getBoundingBox forever. Normalising once and testing once is shorter and leaves nothing to drift.

I also need to decide whether the edges count as inside. java.awt.Rectangle.contains would give a half-open test that matches the pixels filled by fillRoundRect exactly. However, it would drop the right and bottom edges that the positive branch accepts today. It would also make a zero-width shape unclickable, and existing callers may rely on that current behaviour. The activation outline drawn with drawRect covers columns bounds.x through bounds.x + bounds.width inclusive, which is what the user sees as the shape's frame. So I keep the inclusive test on both ends. It matches the outline and keeps the positive case as it was for whole-number positions.

To keep the two axes readable, I add a small private static helper that checks whether a value lies between a start and start plus length, both ends included. The length is never negative there because it comes from the normalised box. clickedInside calls it once for x and once for y and keeps the b1 and b2 names and the final conjunction. The method signature and name stay as they are, because the outline subclass overrides it and callers elsewhere depend on it.

The comments have to follow. The inline comment that explains the strict comparisons becomes false and goes away. It is replaced by a short note on why the normalised box is used. The doc comment on clickedInside now describes the activation rectangle as the box from getBoundingBox, with both edges inside. The getBoundingBox doc gains a sentence saying that hit-testing uses the same box. The file header gains a line stating that clicks are tested against the drawn box whatever the sign of the extent. getBoundingBox itself and both drawing methods are left untouched, so what is painted and what the image shape reads from getBoundingBox stay exactly as they are.

There are some edge cases. With a zero width or height, the new test accepts the single column or row at bounds.x or bounds.y, just as the old positive branch did. With a negative extent, the anchor corner locX, locY is now inside, and so is the opposite corner. A width of Integer.MIN_VALUE would already break Math.abs in getBoundingBox, and this change does nothing to make that worse. Rounded corners are still hit-tested as square corners. That was true before in both branches, and fixing it would need a different geometry class.

A test should pin down several cases. First, a shape with locX 50, width -20, locY 60, height -30 answers true at (30, 30), (50, 60) and (40, 45), and false at (29, 45) and (51, 45). Second, the mirrored shape with locX 30, width 20, locY 30, height 30 gives identical answers at the same points. Third, for a constructed shape whose locX is set to a fractional value, a click on the truncated left column is accepted. Finally, the outline subclass's own clickedInside behaviour should be checked separately, since it overrides this method.

@@ -8,6 +8,8 @@
  *	Descriptions:
  *		Draws a simple shape that looks like a rectangle with rounded corner.
  *		Note that width and height can be both negative or positive!
+ *		Clicks are tested against the same normalised box that is
+ *		drawn, whichever direction the width and height point.
  *		
  *
  *----------------------------------------------------------------------------*/
@@ -105,6 +107,8 @@
 	 * function. A negative width or height moves the upper-left
 	 * corner accordingly, so the returned width and height are
 	 * always positive.
+	 * 'clickedInside' tests against this same box, so the area that
+	 * reacts to the mouse is the area that is drawn and outlined.
 	 */
 	public Rectangle getBoundingBox()
 	{
@@ -128,22 +132,32 @@
 
 	/**
 	 *  	Check if a given location is within this entity's activation
-	 *  rectangle. The 'locX', 'locY' fields give one corner of the
-	 *  	box, and 'width' and 'height' (which may be negative) give
-	 *  	its extent from that corner.
+	 *  rectangle. The activation rectangle is the normalised box from
+	 *  	'getBoundingBox', so it is the same area that 'draw' fills and
+	 *  	that the hint outlines, whether 'width' and 'height' are
+	 *  	positive or negative. Both edges count as inside, matching
+	 *  	the hint outline.
 	 */
 	public boolean clickedInside(int mouse_x, int mouse_y)
 	{
-		boolean b1 = false;
-		boolean b2 = false;
-		// These tests use the raw corner and signed extent, not getBoundingBox. With a negative
-		// extent the corner itself is excluded, because the comparisons are strict.
-		if (width >= 0) b1 = (locX <= mouse_x) && (mouse_x <= locX + width);
-		else b1 = (locX > mouse_x) && (mouse_x > locX + width);
-		if (height >= 0) b2 = (locY <= mouse_y) && (mouse_y <= locY + height);
-		else b2 = (locY > mouse_y) && (mouse_y > locY + height);
+		// Test against the normalised box rather than the raw corner and signed extent, so a
+		// shape dragged out in any direction reacts on every edge it draws, and the position is
+		// truncated the same way as when the box is drawn.
+		Rectangle bounds = getBoundingBox();
+		boolean b1 = withinSpan(mouse_x, bounds.x, bounds.width);
+		boolean b2 = withinSpan(mouse_y, bounds.y, bounds.height);
 
 		return (b1 && b2);
+	}
+
+	/**
+	 *  	Check if 'value' lies between 'start' and 'start + length',
+	 *  	both ends included. 'length' is never negative here, since it
+	 *  	comes from the normalised bounding box.
+	 */
+	private static boolean withinSpan(int value, int start, int length)
+	{
+		return (start <= value) && (value <= start + length);
 	}
 
 
